The plan list picks a layout at random every time a page arrives, including a page the user has already seen. Paging forward and then back shows the same plans in a different arrangement, and focus lands on a slot that now sits somewhere else. A page turn can also come back with the same layout as the page just left, so the change of page is easy to miss. Each page should keep the arrangement it was first shown with until the next refresh. A page seen for the first time should look different from the page being left.

Today showPlans decides the layout inside the non-empty branch. It does this with new Random(System.currentTimeMillis()).nextInt(4) and a four-way switch. Case 0 and the default call inflateDefaultLayout. Cases 1, 2 and 3 each repeat the same sequence inline: remove the old planLayout, inflate tr_planlist_2, 3 or 4, call bindItemViews, add the layout to the container, then rebuild topItems and bottomItems. The only things that differ between the four copies are the layout resource and where the top group ends.

Nothing remembers which layout a page got. So pageIndex has no effect on the arrangement, and every reload draws again. That holds for reload(false) triggered by onPlanItemSelected as well as for reload(true).

The first visible symptom is paging back. Suppose page 0 shows in tr_planlist_3 and the user moves down onto a bottom view, so pageIndex becomes 1. The user then moves up onto a top view, so pageIndex goes back to 0 and reload(false) runs with isMovingUp false. showPlans then draws a fresh layout for page 0, maybe tr_planlist_1. The same five plans now sit in a different grid. Focus goes to planItemViews[selectPos], which is slot 4 for a full page. That slot is at a different spot on screen than it was a moment ago.

The second symptom is the random source itself. A new Random is seeded from the clock on every call, so two loads within the same millisecond give the same index. Even with different seeds, nothing stops a page turn from drawing the layout that is already on screen. The user then sees only the content change in place, with no sign that the page changed.

What I want is one layout per page index, kept until the next refresh. A page that has no layout yet gets a random one that differs from the layout currently shown. A refresh starts over: pageIndex already goes back to 0 in reload(true), and the stored choices should be forgotten at the same point. Forgetting them matters because a refresh may bring different plans. The arrows, isLastPage, the empty-result handling and the focus logic stay exactly as they are.

First I make the layouts data instead of code. A static array PLAN_LAYOUTS holds the four resources in their current order, so index 0 is tr_planlist_1 and index 3 is tr_planlist_4. A parallel array TOP_ITEM_COUNTS holds how many leading item views form the top group. Reading the switch, those counts are 2 for tr_planlist_1, 3 for tr_planlist_2, 3 for tr_planlist_3 and 2 for tr_planlist_4; the rest go to the bottom group. A third array, PLAN_ITEM_IDS, lets bindItemViews loop over the five view ids instead of spelling out five lines. The order stays planitem_view1 to planitem_view5, so slot numbering is unchanged.

With those tables, the switch and inflateDefaultLayout collapse into one applyLayout(int layout). It keeps the existing order: remove the old view, inflate, bind, add to the container, then rebuild topItems and bottomItems by looping over the slots and comparing each against TOP_ITEM_COUNTS[layout]. The rebuild still happens after bindItemViews, so both lists hold the newly bound views. applyLayout also records the layout number in a new currentLayout field, which starts at -1 before anything has been inflated.

The memory is a SparseIntArray from page index to layout number. It fits naturally on Android, avoids boxing, and its get(key, -1) gives a clean "not chosen yet" value. It needs an import of android.util.SparseIntArray, which is the same platform the file already depends on. A new helper, layoutForPage(page), looks the page up. If the page has no entry, it draws a layout and stores it. If nothing has been shown yet, the draw is random.nextInt(PLAN_LAYOUTS.length). Otherwise the draw is (currentLayout + 1 + random.nextInt(PLAN_LAYOUTS.length - 1)) % PLAN_LAYOUTS.length. With four layouts the offset is 1 to 3, never 0, so the result is never currentLayout, and each of the other three layouts is equally likely.

The Random becomes a single instance field created with the default constructor. That removes the per-call clock seed. The Random import stays in use.

I considered two alternatives. One is to keep the switch and just add a stored index beside it. That would keep four copies of the inflate-and-group code, and every future layout would need a fifth. The other is to reuse the existing planLayout when the chosen layout equals currentLayout and skip inflation. That would leave focus and selected state from the old views in place on a refresh, where today the fresh views start clean. So I always re-inflate, as the current code does, and only the choice of layout changes.

Some edge cases need care. An empty result never reaches layoutForPage, because that call sits in the non-empty branch just like the switch did. So an empty page records nothing and keeps the current layout, as the existing comment says.

On a refresh, reload(true) clears pageLayouts. currentLayout still holds the layout on screen, so page 0 after a refresh also gets a layout different from the one it replaces.

A stored page is never redrawn, even if its layout happens to equal currentLayout. For example, page 0 may hold layout 1, page 1 layout 2, and page 2 layout 1. Paging from 2 back to 1 shows layout 2 again, and paging further back to 0 shows layout 1. Keeping stored pages fixed is the point of the change. The no-repeat rule applies only to first-time choices.

Here are two traces. Take a first load with eight plans in total, then one turn forward and one back. Under the present lines, page 0 might show layout 2, page 1 might show layout 2 again, and page 0 on return might show layout 0. The result is three independent draws. Under the new lines, page 0 draws, say, 2 and stores it. Page 1 draws from 3, 0 or 1, say 0, and stores it. The return to page 0 finds 2 and shows tr_planlist_3 again. Its top group is slots 0 to 2 and focus lands on slot 4 in the same place as before. Pressing refresh then clears the map. With currentLayout at 2, the new page 0 draws from 3, 0 or 1.

The header comment says the layout is randomly chosen; I reword it to describe the per-page choice and the no-repeat rule. The comments carried inside the old switch cases move into applyLayout, where they still hold.

A test should pin down the behaviour through showPlans and reload. Repeated showPlans calls for the same pageIndex without a refresh inflate the same resource. A first showing of a new pageIndex never matches currentLayout. reload(true) makes every page draw again. The top and bottom groups for each layout index match the old split. An empty list leaves pageLayouts and currentLayout untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one page of up to five plans in a randomly chosen layout and pages through results as
- * selection reaches the top or bottom group of item views. reload turns pageIndex into an offset
+ * Shows one page of up to five plans in one of four layouts and pages through results as
+ * selection reaches the top or bottom group of item views. Each page keeps the layout it was first
+ * shown with until the next refresh, and a layout chosen for a page never repeats the one on
+ * screen when it is chosen. reload turns pageIndex into an offset
  * and asks PlanListLoader to fetch. showPlans then receives the list and total count, swaps the
  * layout, fills the views and sets the arrow indicators. dataReady is false from a reload until
  * data is shown. The isRefresh value of the last reload decides whether focus moves after the data
@@ -8,6 +10,7 @@
  */
 package com.vallalia.travelplan.travelplan.ui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,28 @@
 public final class PlanListPanel {
 
     /**
+     * Plan layouts to choose from, indexed by layout number.
+     */
+    private static final int[] PLAN_LAYOUTS = {
+            R.layout.tr_planlist_1, R.layout.tr_planlist_2,
+            R.layout.tr_planlist_3, R.layout.tr_planlist_4
+    };
+
+    /**
+     * Number of leading item views that form the top group in the layout with the same index; the
+     * remaining views form the bottom group.
+     */
+    private static final int[] TOP_ITEM_COUNTS = {2, 3, 3, 2};
+
+    /**
+     * Item view ids, in slot order, shared by every plan layout.
+     */
+    private static final int[] PLAN_ITEM_IDS = {
+            R.id.planitem_view1, R.id.planitem_view2, R.id.planitem_view3,
+            R.id.planitem_view4, R.id.planitem_view5
+    };
+
+    /**
      * Direction of the last selection that led to paging; together with isRefresh it picks which
      * item gets focus on the new page.
      */
@@ -58,6 +83,18 @@
     private PlanListLoader loader;
 
     private LinearLayout planLayout = null;
+
+    /**
+     * Layout number of planLayout, or -1 before any layout has been inflated.
+     */
+    private int currentLayout = -1;
+
+    /**
+     * Layout number chosen for each page index since the last refresh.
+     */
+    private final SparseIntArray pageLayouts = new SparseIntArray();
+
+    private final Random random = new Random();
 
     /**
      * Rebound from each newly inflated layout by bindItemViews; entries stay null until the first
@@ -93,11 +130,9 @@
     }
 
     private void bindItemViews() {
-        planItemViews[0] = (PlanItemView) planLayout.findViewById(R.id.planitem_view1);
-        planItemViews[1] = (PlanItemView) planLayout.findViewById(R.id.planitem_view2);
-        planItemViews[2] = (PlanItemView) planLayout.findViewById(R.id.planitem_view3);
-        planItemViews[3] = (PlanItemView) planLayout.findViewById(R.id.planitem_view4);
-        planItemViews[4] = (PlanItemView) planLayout.findViewById(R.id.planitem_view5);
+        for (int i = 0; i < planItemViews.length; i++) {
+            planItemViews[i] = (PlanItemView) planLayout.findViewById(PLAN_ITEM_IDS[i]);
+        }
     }
 
     /**
@@ -136,6 +171,8 @@
         this.isRefresh = isRefresh;
         if (isRefresh) {
             pageIndex = 0;
+            // A refresh may bring different plans, so every page gets a new layout.
+            pageLayouts.clear();
         }
         loader.loadPlans(pageIndex * PlanListLoader.pageSize, activity
                 .getCityName(), activity.isFromHome());
@@ -170,65 +207,8 @@
             }
             Toast.makeText(activity, R.string.travelplan_no_data, Toast.LENGTH_SHORT).show();
         } else {
-            // 随机选择一种游记布局
-            int index = new Random(System.currentTimeMillis()).nextInt(4);
-            switch (index) {
-                case 0:
-                    inflateDefaultLayout();
-                    break;
-                case 1:
-                    // Removing the old layout before adding the new one keeps a single plan layout
-                    // in the container.
-                    if (planLayout != null) {
-                        container.removeView(planLayout);
-                    }
-                    planLayout = (LinearLayout) inflater.inflate(R.layout.tr_planlist_2, null);
-                    // bindItemViews must run before topItems and bottomItems are rebuilt, since
-                    // those lists hold the newly bound views.
-                    bindItemViews();
-                    container.addView(planLayout);
-                    topItems.clear();
-                    topItems.add(planItemViews[0]);
-                    topItems.add(planItemViews[1]);
-                    topItems.add(planItemViews[2]);
-                    bottomItems.clear();
-                    bottomItems.add(planItemViews[3]);
-                    bottomItems.add(planItemViews[4]);
-                    break;
-                case 2:
-                    if (planLayout != null) {
-                        container.removeView(planLayout);
-                    }
-                    planLayout = (LinearLayout) inflater.inflate(R.layout.tr_planlist_3, null);
-                    bindItemViews();
-                    container.addView(planLayout);
-                    topItems.clear();
-                    topItems.add(planItemViews[0]);
-                    topItems.add(planItemViews[1]);
-                    topItems.add(planItemViews[2]);
-                    bottomItems.clear();
-                    bottomItems.add(planItemViews[3]);
-                    bottomItems.add(planItemViews[4]);
-                    break;
-                case 3:
-                    if (planLayout != null) {
-                        container.removeView(planLayout);
-                    }
-                    planLayout = (LinearLayout) inflater.inflate(R.layout.tr_planlist_4, null);
-                    bindItemViews();
-                    container.addView(planLayout);
-                    topItems.clear();
-                    topItems.add(planItemViews[0]);
-                    topItems.add(planItemViews[1]);
-                    bottomItems.clear();
-                    bottomItems.add(planItemViews[2]);
-                    bottomItems.add(planItemViews[3]);
-                    bottomItems.add(planItemViews[4]);
-                    break;
-                default:
-                    inflateDefaultLayout();
-                    break;
-            }
+            // 选择本页的游记布局，同一页在下次刷新前保持相同布局
+            applyLayout(layoutForPage(pageIndex));
             // selectPos ends at the last filled slot. For example, three plans fill slots 0 to 2
             // and leave selectPos at 2, while slots 3 and 4 are cleared. Plans past the fifth are
             // not shown.
@@ -259,24 +239,48 @@
     }
 
     /**
-     * 将默认样式的 游记布局View 加到界面中。
-     */
-    private void inflateDefaultLayout() {
-        // Same replacement as the other cases, using the default layout with a two-top,
-        // three-bottom split.
+     * Returns the layout number for page, choosing one at random the first time the page is shown
+     * after a refresh. A new choice never repeats the layout currently on screen, so turning to a
+     * page without a layout yet visibly changes the arrangement.
+     */
+    private int layoutForPage(int page) {
+        int layout = pageLayouts.get(page, -1);
+        if (layout < 0) {
+            if (currentLayout < 0) {
+                layout = random.nextInt(PLAN_LAYOUTS.length);
+            } else {
+                layout = (currentLayout + 1 + random.nextInt(PLAN_LAYOUTS.length - 1))
+                        % PLAN_LAYOUTS.length;
+            }
+            pageLayouts.put(page, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * 将指定样式的 游记布局View 加到界面中，并重建上下两组游记。
+     */
+    private void applyLayout(int layout) {
+        // Removing the old layout before adding the new one keeps a single plan layout in the
+        // container.
         if (planLayout != null) {
             container.removeView(planLayout);
         }
-        planLayout = (LinearLayout) inflater.inflate(R.layout.tr_planlist_1, null);
+        planLayout = (LinearLayout) inflater.inflate(PLAN_LAYOUTS[layout], null);
+        // bindItemViews must run before topItems and bottomItems are rebuilt, since those lists
+        // hold the newly bound views.
         bindItemViews();
         container.addView(planLayout);
+        currentLayout = layout;
         topItems.clear();
-        topItems.add(planItemViews[0]);
-        topItems.add(planItemViews[1]);
         bottomItems.clear();
-        bottomItems.add(planItemViews[2]);
-        bottomItems.add(planItemViews[3]);
-        bottomItems.add(planItemViews[4]);
+        for (int i = 0; i < planItemViews.length; i++) {
+            if (i < TOP_ITEM_COUNTS[layout]) {
+                topItems.add(planItemViews[i]);
+            } else {
+                bottomItems.add(planItemViews[i]);
+            }
+        }
     }
 
     /**
